Each ad row's layout and the ad view class at that layout's root are recorded in two long ladders, one used when the row is created and one when it is bound. Nothing ties the two together. A new or changed ad layout that reaches only one of them compiles cleanly, then shows an unfilled ad or crashes on a cast. Please make the pairing of view-type code, layout and ad view something a maintainer states once, with creation and binding both following it. All seven current ad layouts must look and behave as they do now. How the code is chosen from the ad data is out of scope.

An ad row is built in two steps. onCreateViewHolder compares viewType with seven ad codes in turn and inflates a different layout for each, always wrapping the result in the same AdsViewHolder. onBindViewHolder later takes the item view out of that holder, asks getItemViewType for the code again, and switches over the same seven codes to decide which ad view class to cast to before calling setupView.

The weakness is that the two ladders describe one fact from two ends. The root element of ads_item_type_banner has to be an AdsBannerSimpleView, yet the layout is named in one method and the class in the other. The existing comment even warns that a layout and its view-type code must stay paired. That is a rule the reader has to remember, because the code has nothing that holds the pair.

The two ways of getting it wrong fail differently. If a new code gets a creation branch but no case in the switch, the switch falls through without doing anything and the ad sits there unfilled. If the case names the wrong class, the cast throws a ClassCastException once such a row is bound. The compiler accepts both, since itemView is only a View and a switch over ints need not be complete.

I want one entry per ad layout that holds the code, the layout resource and the call that fills the view. A private enum suits this well: the set is fixed and small, each entry has a readable name, and the constructor refuses an entry that lacks one of the three parts. I place it directly under the ad constants, so a new code and its entry are written side by side.

The int constants themselves stay, with their values. RecyclerView works with int view types, and the codes share one number space with every other kind of row, so it helps to keep them declared as plain numbers. The enum refers to them and does not restate them. I also avoid using the ordinal as the code, because reordering entries would then silently change view types, and the present numbers skip from 14 to 16 anyway.

The filling step needs a little care. Every ad view class has a setupView taking the ad model and the request model, but I see no common type being used for them here; each case casts to its own class. I should not assume a shared parent exists. So each entry carries a small function that performs its own cast and call. It receives the whole CommentEntity and reads adsModel from it, which spares me from naming the model's type, something this code never does.

I write those functions as lambdas. With anonymous classes each entry would grow by several lines of ceremony and the table would stop reading as a table. The existing tests for this adapter already pass a method reference as a listener, so the Java 8 language level is very probably available to the main sources too; that is the one build setting worth confirming. For the functional type I declare a tiny private interface and leave java.util.function alone, since on Android those types depend on the API level.

The second decision is how binding finds its entry. It could go on calling getItemViewType(position) and look the result up, but that recomputes something creation already knew. What determines the valid cast is the layout that was inflated, not the list's current content. So AdsViewHolder keeps the format it was created with, and binding reads it from there. The cast then follows the inflated view by construction.

AdsViewHolder has a second use that I must not break: a T_EMPTY_VIEW row wraps a bare View in it. That row has no ad format, so it passes null, and binding checks for null before it fills anything. This agrees with the present switch, where a code outside the seven binds nothing. I also test for the holder class in the ad branch, because the format now lives on that class and a cast without the test would be careless.

Take a banner row, whose code is 12. Today creation walks down the ladder to T_AD_BANNER and inflates ads_item_type_banner; binding gets 12 again and casts to AdsBannerSimpleView. Afterwards the lookup for 12 gives the BANNER entry, creation inflates the same layout against the same parent with attachToRoot false, and binding runs that entry's function, which makes the same cast and the same setupView call with the same two models.

Now take 15, a number that belongs to none of the seven. Today no ad branch matches it, so creation passes them all and reaches the final else, which inflates item_comment_set. With the lookup, 15 gives null, the ad branch is skipped, and the same else is reached. I keep the ad branch at the same point in the ladder, after the empty-view branch, so no other kind of row is tested in a new order.

The lookup is a plain loop over the entries. It runs once per created holder, including holders that turn out not to be ads, and compares at most seven ints, which is nothing beside inflating a layout. A map would mean more code for no visible gain. Binding does no lookup at all, since the holder already has its answer. The request model still comes from getAdsRequestModel on each ad bind, so I leave that alone.

I deliberately stop short of the choice of code from the ad data. It answers a different question, namely which format an entity asks for, and it can be wrong without causing a bad cast. Mixing it in would widen the rewrite without making the layout and view pairing any safer. Nothing public moves either: the enum, its interface and the holder are all private, and the constructor that the fragment and the tests call keeps its parameters.

For tests, I would create and bind one row per ad code and assert that the item view is an instance of the expected ad view class, which pins all seven pairs. It is also worth binding one holder twice with different entities of the same format, to show that a recycled row is filled from the second. A null entity should yield a row that binds without throwing. The ad views may need a suitable environment to inflate under test; that still has to be checked.

@@ -143,6 +143,46 @@
     private final static int T_AD_ONE_COVER = 16;
 
     /**
+     * Pairs each ad view-type code with the layout inflated for it and the ad view class at the
+     * root of that layout. Rows are both created and bound from these entries.
+     */
+    private enum AdFormat {
+        NORMAL(T_AD_NORMAL, R.layout.ads_item_type_normal, (view, entity, request) -> ((AdsNormalSimpleView) view).setupView(entity.adsModel, request)),
+        COVER(T_AD_COVER, R.layout.ads_item_type_cover, (view, entity, request) -> ((AdsCoverSimpleView) view).setupView(entity.adsModel, request)),
+        ALBUM(T_AD_ALBUM, R.layout.ads_item_type_album, (view, entity, request) -> ((AdsAlbumSimpleView) view).setupView(entity.adsModel, request)),
+        BANNER(T_AD_BANNER, R.layout.ads_item_type_banner, (view, entity, request) -> ((AdsBannerSimpleView) view).setupView(entity.adsModel, request)),
+        NORMAL_DOWNLOAD(T_AD_NORMAL_DOWNLOAD, R.layout.ads_item_type_normal_download, (view, entity, request) -> ((AdsNormalDownloadSimpleView) view).setupView(entity.adsModel, request)),
+        COVER_DOWNLOAD(T_AD_COVER_DOWNLOAD, R.layout.ads_item_type_cover_download, (view, entity, request) -> ((AdsCoverDownloadSimpleView) view).setupView(entity.adsModel, request)),
+        ONE_COVER(T_AD_ONE_COVER, R.layout.ads_item_type_cover_one, (view, entity, request) -> ((AdsOneCoverSimpleView) view).setupView(entity.adsModel, request));
+
+        private final int viewType;
+        private final int layoutId;
+        private final Binder binder;
+
+        AdFormat(int viewType, int layoutId, Binder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+
+        /**
+         * Returns null when the code does not belong to an ad row.
+         */
+        static AdFormat forViewType(int viewType) {
+            for (AdFormat format : values()) {
+                if (format.viewType == viewType) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private interface Binder {
+            void setupView(View itemView, CommentEntity entity, AdsRequestModel request);
+        }
+    }
+
+    /**
      * Stores the list and listener references as given, then looks up the two agree icon paths
      * once for all later binds.
      */
@@ -214,6 +254,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        AdFormat adFormat = AdFormat.forViewType(viewType);
 
         // Layouts inflated with a null root lose their XML layout params. The title and evaluate
         // rows therefore get full-width, wrap-content params set by hand. The ad layouts inflate
@@ -271,30 +312,12 @@
         } else if (viewType == T_EMPTY_VIEW){
             // An entity that resolved to null gets a plain empty view. onBindViewHolder returns
             // early on a null entity, so nothing is bound for it.
-            holder = new AdsViewHolder(new View(mContext));
-        }else if(viewType == T_AD_NORMAL) {
-            // Each ad layout's root view is cast to a specific ad view class in onBindViewHolder,
-            // so a layout and its view-type code must stay paired.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_normal, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_COVER) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_ALBUM) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_album, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_BANNER) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_banner, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_NORMAL_DOWNLOAD) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_normal_download, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_COVER_DOWNLOAD) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover_download, parent,false);
-            holder = new AdsViewHolder(convertView);
-        }else if(viewType == T_AD_ONE_COVER) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.ads_item_type_cover_one, parent,false);
-            holder = new AdsViewHolder(convertView);
+            holder = new AdsViewHolder(new View(mContext), null);
+        }else if(adFormat != null) {
+            // The holder keeps the format, so onBindViewHolder casts to the class this layout has
+            // at its root.
+            View convertView = LayoutInflater.from(context).inflate(adFormat.layoutId, parent,false);
+            holder = new AdsViewHolder(convertView, adFormat);
         }else {
             // 创建视图,显示在RecyclerView中
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_set, null);
@@ -429,33 +452,12 @@
                         notifyItemRangeChanged(position, mCommentList.size());
                     }
                 });
-            } else  if (commentEntity.adsModel != null) { // 广告
-                // Ad rows reach here as AdsViewHolder. The view type is recomputed from the
-                // entity, and the item view is cast to the ad view class that matches it; a code
-                // outside these seven binds nothing.
-                View itemView = holderParam.itemView;
-                switch (getItemViewType(position)) {
-                    case T_AD_NORMAL:
-                        ((AdsNormalSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_COVER:
-                        ((AdsCoverSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_COVER_DOWNLOAD:
-                        ((AdsCoverDownloadSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_ALBUM:
-                        ((AdsAlbumSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_BANNER:
-                        ((AdsBannerSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_NORMAL_DOWNLOAD:
-                        ((AdsNormalDownloadSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
-                    case T_AD_ONE_COVER:
-                        ((AdsOneCoverSimpleView) itemView).setupView(commentEntity.adsModel, getAdsRequestModel());
-                        break;
+            } else if (holderParam instanceof AdsViewHolder && commentEntity.adsModel != null) { // 广告
+                // The format comes from the holder, not from the position, so it always matches the
+                // inflated layout. A blank row has no format and binds nothing.
+                AdFormat adFormat = ((AdsViewHolder) holderParam).mAdFormat;
+                if (adFormat != null) {
+                    adFormat.binder.setupView(holderParam.itemView, commentEntity, getAdsRequestModel());
                 }
             }
         }
@@ -614,12 +616,15 @@
     }
 
     /**
-     * Plain holder for ad rows and for the blank row of a null entity; ad binding goes through the
-     * item view itself.
+     * Holder for ad rows and for the blank row of a null entity. It keeps the format its item view
+     * was inflated for, which is null for the blank row.
      */
     private final class AdsViewHolder extends RecyclerView.ViewHolder{
-        AdsViewHolder(View itemView) {
+        private final AdFormat mAdFormat;
+
+        AdsViewHolder(View itemView, AdFormat adFormat) {
             super(itemView);
+            mAdFormat = adFormat;
         }
     }
 
